The two-tone copy-all icon always draws its front box at an opacity of 0.3. On a dark or tinted surface that can be too faint to read as a second tone, and recolouring the icon does not help, because the strength is fixed in the shape itself. Callers should be able to ask for this icon with a box opacity of their choice between 0 and 1, with values outside that range rejected clearly. The detail outlines stay fully opaque. Callers who ask for no particular opacity must keep getting the same shared icon as today.

What makes this icon two-tone is a single number. The box is added with 0.3f in both the fill alpha and the stroke alpha position, and the detail path goes on top at 1.0f. Both values are literals inside the only method that builds the vector, so the contrast between the tones is decided once for everybody. A screen that needs a stronger or weaker second tone has nothing to pass in.

Changing the colour is not a substitute. Each path is filled with a SolidColor, and a tint applied at draw time would most likely replace that colour for both paths together, leaving their alphas in place. Fading the whole drawing from outside affects the outlines as much as the box. The relation between the two tones can only be set where the box path is added, so that is where the option belongs.

I want a second getCopyAll that takes the box opacity as a float next to the Icons.TwoTone argument. I considered taking two colours as well, but that widens the surface for something tinting probably covers already, and it would raise the question of what each colour's own alpha means beside the path alpha. One number for the box is the smallest thing that answers the need. The detail path keeps its 1.0f, since fading the outlines would weaken the icon as a whole and not the tone.

The cache is the part that needs care. Today the method returns cachedIcon whenever it is set, and it stores the freshly built vector there at the end. If the building code took an opacity and still wrote to that field, whichever caller came first would decide the look for everyone: a first request at 0.6f would leave every later plain request with a 0.6f box. So the building has to be separated from the storing. A private buildCopyAll(float) creates the vector and simply returns it, and only the existing one-argument method reads and writes cachedIcon.

That leaves the question of whether other opacities should be cached too. A map keyed by float could grow without limit if somebody animates the value, and a single extra slot would thrash between two screens with different settings. I prefer to build those on each call and say so in the method's comment, so that a caller who draws repeatedly knows to hold on to the result. The exception is the default value: asking for exactly 0.3f goes through the one-argument method, so it returns the same shared instance and not a duplicate. To keep the two routes from drifting apart, 0.3f becomes the named constant DEFAULT_BOX_ALPHA, used both for the comparison and for the default build.

Concretely, getCopyAll(twoTone) on a fresh class builds a box at 0.3f, stores it and returns it, both now and afterwards. A box at 0.5f cannot be requested at present. With the new method, getCopyAll(twoTone, 0.5f) yields a vector whose box has 0.5f in both alpha positions and whose detail path stays at 1.0f, while cachedIcon is left as it was, even if it is still null.

For the limits, 0.0f and 1.0f are both sensible and accepted: the first makes the box invisible and leaves the outlines, the second makes it as opaque as they are. Anything outside is a caller's mistake, and I would rather fail at once than clamp it silently. I write the check as the negation of being within the range, because NaN fails every comparison and would slip through a test for below zero or above one. So 1.5f gives an IllegalArgumentException reading "boxAlpha must be between 0 and 1, was 1.5", and NaN is refused the same way.

The box path passes its value twice, as fill alpha and as stroke alpha, with a null between them where the stroke brush probably sits. If so, the second number has no visible effect, but the two match today and I keep them matching by passing boxAlpha in both. The comment at the top of the file states 0.3f as a fixed fact and says that later calls return the cached vector, so it has to describe the default and the uncached case as well.

A test should pin the sharing first: two plain calls return the same instance, a call with 0.3f returns that instance too, and a call with 0.5f made before any plain call does not change what the plain call gives. Then it should check that the box alpha follows the argument while the detail path stays at 1.0f, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a two-tone 24 by 24 vector icon from two paths, added in order. First
- * comes a plain box with 0.3f in the fill and stroke alpha positions, then a detail path at 1.0f
- * drawn over it. Each path gets its own fill type and color value, read separately. Later calls
- * return the cached ImageVector.
+ * comes a plain box with one opacity in both the fill and stroke alpha positions, 0.3f unless the
+ * caller picks another, then a detail path at 1.0f drawn over it. Each path gets its own fill type
+ * and color value, read separately. Later calls for the default opacity return the cached
+ * ImageVector; any other opacity is built on each call and never cached.
  */
 package app;
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.icons.Icons;
 
 public final class TwoToneCopyAllIcon {
+    // Opacity of the box when the caller does not choose one.
+    private static final float DEFAULT_BOX_ALPHA = 0.3f;
+
+    // Only ever holds the icon built with DEFAULT_BOX_ALPHA.
     public static ImageVector cachedIcon;
 
     public static final ImageVector getCopyAll(Icons.TwoTone twoTone) {
@@ -21,6 +26,31 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon = buildCopyAll(DEFAULT_BOX_ALPHA);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon with the box drawn at the given opacity; the detail path stays opaque.
+     * Anything but the default opacity is built anew on each call, so callers that draw it
+     * repeatedly should keep the result.
+     *
+     * @param boxAlpha opacity of the box, from 0 (invisible) to 1 (as opaque as the details)
+     * @throws IllegalArgumentException if boxAlpha is outside that range or not a number
+     */
+    public static final ImageVector getCopyAll(Icons.TwoTone twoTone, float boxAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(boxAlpha >= 0.0f && boxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("boxAlpha must be between 0 and 1, was " + boxAlpha);
+        }
+        if (boxAlpha == DEFAULT_BOX_ALPHA) {
+            return getCopyAll(twoTone);
+        }
+        return buildCopyAll(boxAlpha);
+    }
+
+    private static ImageVector buildCopyAll(float boxAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.CopyAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = VectorDefaults.getDefaultFillType();
         long colorValue = Colors.defaultColor();
@@ -30,7 +60,7 @@
         StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
         int defaultStrokeLineJoin = StrokeJoin.defaultJoin;
         // Added before the detail path, so the detail outlines draw on top of this box.
-        ImageVectorBuilder.addPathWithDefaults(builder, PathBoxStart.start(9.0f, 4.0f, 9.0f, 12.0f, -9.0f).nodes, defaultFillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.addPathWithDefaults(builder, PathBoxStart.start(9.0f, 4.0f, 9.0f, 12.0f, -9.0f).nodes, defaultFillType, "", solidColor, boxAlpha, null, boxAlpha, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int detailFillType = VectorDefaults.fillType;
         long detailColorValue = Colors.defaultColor();
         SolidColor detailColor = new SolidColor(detailColorValue);
@@ -71,8 +101,6 @@
         pathBuilder.curveTo(3.0f, 6.9f, 3.9f, 6.0f, 5.0f, 6.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, detailFillType, "", detailColor, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
